The life search results show each entry's name as plain text. Nothing in a row shows why it matched what the user typed, which makes long result lists hard to scan. The screen running the search should be able to pass the current query to the results list. The matching part of each name should then appear in a highlight colour, ignoring case and marking every occurrence. The screen should also be able to choose that colour. Screens that never pass a query must look and behave exactly as they do today.

Today `bindItem` takes the entry at the position and puts `life.getName()` straight into `viewHolder.name` with `setText`. The adapter knows nothing about the search that produced the list. Its constructor takes only the activity and the list, so no query reaches it. A row named "Green Tea House" returned for the query "tea" looks the same as a row that matched for some other reason. For a search result list this is a real gap: the user's own words are the quickest cue when scanning.

The adapter needs to remember the current query and turn each name into styled text when the row is bound. I want this to be an option the caller opts into. The constructor stays unchanged, and callers pass a query through a setter. The activity that builds this adapter does so with `new SearchLifeAdapter(this, lifeList)`, and it must keep compiling and keep showing plain names. So the default keyword is null, and a null or empty keyword returns the name untouched. A second setter for the colour lets a screen match its own theme. Without it, a fixed default constant applies. I can't rely on a colour resource that the layout may not define, so the default is a plain ARGB int literal kept in one named constant.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder and the layout stay as they are. I considered building an HTML string and using `Html.fromHtml`. That would mean escaping names that may contain angle brackets or ampersands, and the colour would be embedded as text. Spans avoid both problems. The name itself is never changed, only decorated.

Matching ignores case, since users type queries in whatever case they like. The obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the found offsets would no longer line up with the original name. Instead I walk the original name and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so every offset refers to the original text. After a hit I jump past the match. After a miss I move one character forward. Matches therefore never overlap, which is what a reader expects when a highlight is drawn.

I trim the keyword in the setter, because a query typed with stray spaces would otherwise match nothing, or only the spaced form. After trimming, a query of only spaces becomes empty and falls back to plain text. Null stays null. The helper also returns the name unchanged when the name itself is null. That keeps today's behaviour, where `setText(null)` just shows an empty row. When there is no match at all, the helper returns the original string rather than an empty spannable, so no extra objects are made for rows that don't contain the query.

Both setters call `notifyDataSetChanged()`. The keyword is not part of any entry, so rows already on screen would keep their old styling until they were scrolled away and rebound. A search screen may well call notify itself after swapping results. A second notify only costs a rebind of visible rows, which is cheap next to showing stale highlights.

Take the name "Green Tea House" with the keyword "tea". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at offset 6, a span covers characters 6 to 9, and the walk goes on from 9 without another hit. "Tea" is drawn in the highlight colour and the rest keeps the TextView's normal colour. With the name "Banana" and the keyword "A", the case-insensitive match finds offsets 1, 3 and 5, giving three one-character spans. With the name "aaa" and the keyword "aa", one span covers 0 to 2. The walk then stops, because 2 plus 2 exceeds 3, so nothing overlaps.

A keyword longer than the name never enters the loop, since the condition `start + length <= text.length()` is false from the start. The name comes back as it is. A name equal to the keyword gets a single span over the whole text. Nothing changes in the click handling. The link type check that sends type 4 to `Navigation.openIntroduce` and everything else to `Navigation.openByType` is untouched. So are the icon loading and the view sizes in the holder.

Only `bindItem` changes its call, and `onBindViewHolder` still just casts and forwards to it. New fields, two public setters, a getter, the private helper, and the text and style imports make up the rest. The class comment at the top describes what rows show and how taps behave. I extend it with a sentence on highlighting so it stays accurate.

A test should pin down a few cases. With no keyword set, the text in `tv_country` must be exactly the name and carry no spans. With the keyword "tea" and the name "Green Tea House", there must be exactly one `ForegroundColorSpan`, from 6 to 9, in the default colour. After `setHighlightColor`, new spans must use the given colour. "Banana" with "A" must give three spans. "aaa" with "aa" must give one. A keyword of spaces only must behave like no keyword.

That covers the feature. The search screen can now call `setKeyword` with the query it just ran, and the visible rows are redrawn with the matches marked. A screen that never calls it keeps plain names.

@@ -3,12 +3,17 @@
  * country row layout and its view ids. Tapping a row picks a destination by link type. Type 4
  * opens an introduce page with the link and the entry's IntroduceInfoModel, and any other type
  * goes to Navigation.openByType with the type and the link. The RecyclerView callbacks forward to
- * createItemViewHolder and bindItem.
+ * createItemViewHolder and bindItem. When a keyword is set, every case-insensitive occurrence of it
+ * in a row's name is drawn in the highlight colour. Without one, names are shown as they are.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,31 @@
     private List<SearchLifeModel> lifeItems;
     private Activity activity;
 
+    // Used until a screen picks its own colour through setHighlightColor.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Null or empty means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLifeAdapter(Activity activity, List<SearchLifeModel> lifeItems) {
         this.lifeItems = lifeItems;
         this.activity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped, so a query of only spaces turns highlighting off.
+        this.keyword = null != keyword ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     public void bindItem(SearchLifeViewHolder viewHolder, int position) {
         final SearchLifeModel life = getItem(position);
-        viewHolder.name.setText(life.getName());
+        viewHolder.name.setText(highlight(life.getName()));
         ImageLoader.displayImageWithPlaceholder(life.getIcon(), viewHolder.flag, R.mipmap.iv_img_loading_square);
 
         // Set on each bind so a recycled row acts on the entry it now shows.
@@ -80,6 +107,30 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        // Plain text when there is nothing to match, so rows look as they did without a keyword.
+        if (null == text || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original name.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null != spannable ? spannable : text;
     }
 
     @Override
